The tracker screen tests only feed the app well-formed live data: heartbeat lines with a numeric battery for the shown tracker, and GPS reports with sensible coordinates. Nothing checks what happens when a line cannot be read. This includes a battery that is missing or not a number, a line with no fields, a line naming another tracker, and a position off the globe. HistoTrack is only tried on the day before the last one seen, never on a day after it. We want cases that pin these down. Bad input should leave the marker and top bar alone, and the next good line should still show. An empty day should draw nothing.

Besides the keep-alive test, the live part of the track now page is covered by two tests. trackNowShowsVehicleTrackersAndTheirChanges pushes `VAN + ",R,B41"` and waits for the top bar to read "41%". trackNowMovesLocatorWithLivePosition pushes a position of 25.2301, 55.2802 for the tag and waits for the marker to get there. Both lines are exactly what the listener expects. A listener that splits on commas and parses the field after "B" as a number passes these tests. So does one that takes any position the report carries. Neither test says anything about a line it cannot use.

That gap matters because the lines come over a socket from outside. A heartbeat with "B" and nothing after it, or "Bfull", probably reaches a number parse in the listener. A line with fewer fields than the listener indexes into probably reaches an array access. Either could throw on the listener's thread. The friendlier failure is that the battery text becomes something like "%" or the marker leaves for the corner of the map. A line whose first field names another tracker, arriving on this tracker's subscription, is the same kind of input. If the listener trusts the subscription and not the number in the line, the van's top bar would show the car's battery.

I want one test per kind of input, close to the test of the same page, in the file's existing style. The vehicle case belongs after the first track now test. It signs in as the same user and opens "Delivery van", because that is the tracker whose top bar is known to start at "92%". It waits for the subscription as the existing test does. Then it pushes a set of bad lines: `VAN + ",R,B"`, `VAN + ",R,Bfull"`, `VAN + ",R"`, the bare number, and a line of only commas. I avoid an empty string, so the case does not hinge on how an empty line travels. Last comes `CAR + ",R,B10"` on the van's subscription.

After these lines the top bar must still read "92%". The van must still have exactly one marker, and the activity must not be finishing. Then a good `VAN + ",R,B57"` must turn the bar into "57%". That last step matters: it shows the listener is still alive after the bad lines, and is not just silent because it died on the first one.

There is a difficulty with asserting that nothing changed. AppDriver.waitFor waits for a condition to become true. "Still 92%" is true right away, before the app has read anything. Asserting it straight after the pushes would pass even if the app later broke the bar.

I see two ways to handle this. One is to rely only on ordering: push the bad lines, push the good one, wait for "57%", and conclude the bad ones came first. That leaves the bad lines' effect unobserved, because the good line overwrites the bar. The other is to give the app a fixed spell of idling before the negative check. I take the second. I add a small helper, settle, next to waitLong. It calls AppDriver.idle and sleeps briefly twenty times, about a second in all. Then I assert the unchanged state, and only after that push the good line.

waitLong is not a fit here. It waits for a condition, which is the opposite of what is needed. The helper has to declare InterruptedException as waitLong does, and the tests already throw Exception.

The locator case goes after trackNowMovesLocatorWithLivePosition. It opens "Kid's tag" and reads the tag's ud_lastlat and ud_lastlon into locals before pushing anything. The stand-in server probably updates its device record when a position is pushed. If the test re-read the JSONObject after the bad reports, it could compare against the bad values and pass for the wrong reason.

It then pushes a latitude of 91 and a longitude of 181. Neither can be a real fix. A GoogleMap LatLng clamps latitude to 90 and wraps longitude, so an app that passes them through would move the marker to the pole or to the other side of the date line. After settle, the marker must still be where the server first had it. Then a good report at 25.2303, 55.2804 must move it. I leave out NaN, because how the stand-in would format it into a report line is uncertain.

The HistoTrack tests need a different kind of edge. histoTrackShowsTripRoutesOfADay picks the day before the last one seen and checks the toast "No history for this day." and that no markers remain. It does not check polylines. A route drawn for the last day could stay on the map over an empty day and the test would not notice. I add assertEquals(0, map(track).getPolylines().size()) there. This is only a sharpening; the existing checks stay as they are.

The day after the last one seen is a separate case. It goes past the newest data rather than before it, and it is a day the date picker happily offers. A query bounded on one side only could return the last day's trips for it. The new test takes ud_lastseen, adds a day, and picks that date. It expects the same toast, no markers and no polylines.

It also checks that the top bar no longer reads "Trip distance: 2.0 km". A stale distance over an empty map would claim a trip that is not drawn. Then the test picks the last seen day again and waits for six markers and one polyline, the same counts the existing test sees on that day. It also checks that the distance is back at "Trip distance: 2.0 km", so the empty day leaves no state that spoils the next good one.

Take two inputs as examples. With `VAN + ",R,B41"` the present tests see "41%". Under the new vehicle test, `VAN + ",R,Bfull"` must leave the bar at "92%", and the following `VAN + ",R,B57"` must give "57%". For dates, the existing test sends the day before ud_lastseen and expects the toast and 0 markers. The new test sends the day after ud_lastseen and expects the toast, 0 markers, 0 polylines and no leftover distance. Going back to the ud_lastseen day must give 6 markers and 1 polyline.

These cases state the behaviour the screen should have; they do not describe what the listeners certainly do today. If a listener throws on "Bfull" or trusts the subscription over the line's own number, the new test fails, and that is the purpose. The class comment still fits, since the cases stay within J17 and J18. No existing check is loosened or dropped. The only shared addition is settle, which the two live tests use and nothing else depends on.

@@ -90,6 +90,36 @@
 	}
 
 	/**
+	 * J17 for a vehicle tracker: heartbeat lines the screen cannot read, or that name another
+	 * tracker, leave the top bar and the marker as they are; the next good line still shows.
+	 */
+	@Test
+	public void trackNowIgnoresUnreadableHeartbeatLines() throws Exception {
+		FragmentActivityUbTrack track = open(AppDriver.signIn("annasmith", "Anna12345"), "Delivery van");
+		StandInServer server = AppDriver.server();
+		AppDriver.waitFor(() -> markers(track, "Delivery van") == 1);
+		View map = page(track, FragmentMap.class);
+		assertEquals("92%", text(map, R.id.txtBatterystatus));
+		AppDriver.waitFor(() -> server.isSubscribed(VAN));
+
+		// No battery value, a battery that is no number, too few fields, no fields at all
+		server.push(VAN, VAN + ",R,B");
+		server.push(VAN, VAN + ",R,Bfull");
+		server.push(VAN, VAN + ",R");
+		server.push(VAN, VAN);
+		server.push(VAN, ",,,");
+		// A line for another tracker on this tracker's subscription
+		server.push(VAN, CAR + ",R,B10");
+		settle();
+		assertTrue(!track.isFinishing());
+		assertEquals("92%", text(map, R.id.txtBatterystatus));
+		assertEquals(1, markers(track, "Delivery van"));
+
+		server.push(VAN, VAN + ",R,B57");
+		AppDriver.waitFor(() -> "57%".equals(text(map, R.id.txtBatterystatus)));
+	}
+
+	/**
 	 * J17 for a personal safety locator: a GPS report line over the WebSocket moves its marker
 	 * (the PSL listener must apply the line to the device).
 	 */
@@ -105,6 +135,31 @@
 		server.pushPosition(TAG, 25.2301, 55.2802, 0);
 		AppDriver.waitFor(() -> markers(track, "Kid's tag") == 1 && marker(track, "Kid's tag").getPosition().latitude == 25.2301);
 		assertAt(marker(track, "Kid's tag"), 25.2301, 55.2802);
+	}
+
+	/**
+	 * J17 for a personal safety locator: a GPS report with coordinates off the globe does not
+	 * move its marker; the next good report does.
+	 */
+	@Test
+	public void trackNowKeepsLocatorOnPositionsOffTheGlobe() throws Exception {
+		FragmentActivityUbTrack track = open("Kid's tag");
+		StandInServer server = AppDriver.server();
+		JSONObject tag = server.device(TAG);
+		double lat = tag.getDouble("ud_lastlat");
+		double lon = tag.getDouble("ud_lastlon");
+		AppDriver.waitFor(() -> markers(track, "Kid's tag") == 1);
+		AppDriver.waitFor(() -> server.isSubscribed(TAG));
+
+		server.pushPosition(TAG, 91, 55.28, 0);
+		server.pushPosition(TAG, 25.23, 181, 0);
+		settle();
+		assertEquals(1, markers(track, "Kid's tag"));
+		assertAt(marker(track, "Kid's tag"), lat, lon);
+
+		server.pushPosition(TAG, 25.2303, 55.2804, 0);
+		AppDriver.waitFor(() -> markers(track, "Kid's tag") == 1 && marker(track, "Kid's tag").getPosition().latitude == 25.2303);
+		assertAt(marker(track, "Kid's tag"), 25.2303, 55.2804);
 	}
 
 	/**
@@ -132,6 +187,7 @@
 		pickDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
 		AppDriver.waitFor(() -> ShadowToast.showedToast("No history for this day."));
 		assertEquals(0, map(track).getMarkers().size());
+		assertEquals(0, map(track).getPolylines().size());
 		map.findViewById(R.id.btnDate).performClick();
 		pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		AppDriver.waitFor(() -> map(track).getMarkers().size() == 6);
@@ -145,6 +201,35 @@
 		assertRoute(map(track).getPolylines().get(0).getPoints(), 25.2048, 55.2708, 25.185, 55.2885);
 		assertEquals("Trip 1", text(map, R.id.txtTrip));
 		assertEquals("Trip distance: 2.9 km", text(map, R.id.txtBatterystatus));
+	}
+
+	/**
+	 * J18: a day after the one the vehicle was last seen has no trips: nothing is drawn and the
+	 * last trip's distance is not kept; the last day still shows again afterwards.
+	 */
+	@Test
+	public void histoTrackShowsNothingForADayAfterTheLastSeen() throws Exception {
+		FragmentActivityUbTrack track = open("My Car");
+		AppDriver.waitFor(() -> markers(track, "My Car") == 1);
+		track.findViewById(R.id.llHistoTrack).performClick();
+		View map = page(track, FragmentMap.class);
+		AppDriver.waitFor(() -> map(track).getPolylines().size() == 1);
+
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(AppDriver.server().device(CAR).getLong("ud_lastseen") * 1000);
+		Calendar after = (Calendar) day.clone();
+		after.add(Calendar.DAY_OF_MONTH, 1);
+		map.findViewById(R.id.btnDate).performClick();
+		pickDate(after.get(Calendar.YEAR), after.get(Calendar.MONTH), after.get(Calendar.DAY_OF_MONTH));
+		AppDriver.waitFor(() -> ShadowToast.showedToast("No history for this day."));
+		assertEquals(0, map(track).getMarkers().size());
+		assertEquals(0, map(track).getPolylines().size());
+		assertTrue(!"Trip distance: 2.0 km".equals(text(map, R.id.txtBatterystatus)));
+
+		map.findViewById(R.id.btnDate).performClick();
+		pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		AppDriver.waitFor(() -> map(track).getMarkers().size() == 6 && map(track).getPolylines().size() == 1);
+		assertEquals("Trip distance: 2.0 km", text(map, R.id.txtBatterystatus));
 	}
 
 	/**
@@ -237,6 +322,14 @@
 		}
 	}
 
+	/** Lets the app handle what was pushed, where nothing on screen is expected to change */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			AppDriver.idle();
+			Thread.sleep(50);
+		}
+	}
+
 	static void pickDate(int year, int month, int day) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
